Stored crash messages are always uploaded in pieces of at most 1500 characters, even though the address they go to can be changed. A host app whose log server accepts shorter or longer pieces has no way to match it. Let the app choose the maximum piece length, remembered across restarts like the upload address. Refuse lengths below one, and keep 1500 when nothing is chosen.

The upload loop sets its cut length with a local `extract` fixed at 1500, assigned again for every stored message. The destination, by contrast, is a setting: `setSendUrl` writes "auto_logosend_url" into the "mjet_preferences" file. So an app can point the upload at its own server but cannot adapt the size of each piece to what that server takes. If the server refuses anything above 1000 characters, a long message fails on its first piece and its row is kept, and the next attempt probably fails the same way.

I want the length to be a setting of the same kind as the URL: a public setter that writes an int to the same preferences file, and a private reader that falls back to 1500. A plain field on the manager would be shorter, but it would be forgotten when the process ends, and crash logs are typically sent in a later run than the one that crashed. Passing the length as an argument to `sendMsgToServer` would push the choice onto every caller, including the automatic upload after login. The new key is separate from the existing ones, so the flag and URL already saved on devices are untouched. `CrashHandler` asks `isSendCrash` for "auto_logosend" before it goes on, and that check keeps its meaning.

The value that needs care is zero or less. The loop runs while `_msg.length() > 0`, so a cut of zero characters would never shorten the message and the upload thread would spin until a send failed; a negative one makes no sense as a length. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the bad value is never stored. I read the setting where `extract` is assigned today, once per message. A single message is therefore cut evenly, and a change made during an upload applies from the next row. Like `setSendUrl`, the new setter uses `mContext`, so it has to be called after `init`.

Take a message of 3200 characters. Today it goes out as 1500, 1500 and 200, whatever the server prefers. With nothing stored, the new reader returns 1500 and the pieces are identical. With 1000 stored, they become 1000, 1000, 1000 and 200. A message of exactly 1000 characters under that setting still goes out as one piece, because the comparison is `_msg.length() > extract`, strictly greater.

A test should pin down the default split, the split after storing 1000, the exact-length case, and that 0 and -1 throw and leave the previously stored length in force. Several comments state 1500 as a fixed fact, so the file header, the method's own comment and the worked example in the loop have to describe it as the default instead.

@@ -2,9 +2,10 @@
  * Singleton that runs crash reporting. init opens mjet_log.db and creates a CrashHandler that
  * shares this manager's listener; by default that listener saves each crash as a CrashInfo row and
  * can count, list and delete rows. sendMsgAfterLogin later uploads stored logs on a background
- * thread in 1500-character fragments, deleting a row only when all of its fragments succeed. The
- * send flag and URL come from the "mjet_preferences" SharedPreferences, which setIsSend and
- * setSendUrl write. init must run before any method that uses mContext, dbManager or crashHandler.
+ * thread in fragments of a configurable length, deleting a row only when all of its fragments
+ * succeed. The send flag, URL and fragment length come from the "mjet_preferences"
+ * SharedPreferences, which setIsSend, setSendUrl and setFragmentLength write. init must run before
+ * any method that uses mContext, dbManager or crashHandler.
  */
 package com.huawei.echannel.common;
 
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 发送异常信息到服务器，每段最多1500个字符
+     * 发送异常信息到服务器，每段最大长度由setFragmentLength设置，默认1500个字符
      */
     public synchronized void sendMsgToServer() {
         // Synchronized so two uploads cannot send and delete the same rows at the same time; the
@@ -121,10 +122,10 @@
             for (int i = 0; i < crashLogs.size(); i++) {
                 boolean sendflag =true;
                 String _msg = crashLogs.get(i).getMsg();
-                int extract = 1500;
-                // A message of 3200 characters goes out as fragments of 1500, 1500 and 200. At the
-                // first failed fragment the rest are dropped and the row is kept, so next time it
-                // is resent from the start.
+                int extract = getFragmentLength();
+                // With the default length of 1500, a message of 3200 characters goes out as
+                // fragments of 1500, 1500 and 200. At the first failed fragment the rest are
+                // dropped and the row is kept, so next time it is resent from the start.
                 while (_msg.length() > 0) {
                     String sendMsg = "";
                     if (_msg.length() > extract) {
@@ -197,6 +198,30 @@
     }
 
     /**
+     * 设置每段错误信息的最大字符数，实际存储到SharedPreferences中
+     * @param length 必须大于0
+     */
+    public void setFragmentLength(int length) {
+        // A length below 1 would never shorten the message, so the send loop could not finish.
+        if (length < 1) {
+            throw new IllegalArgumentException("fragment length must be at least 1: " + length);
+        }
+        SharedPreferences  setting = mContext.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt("auto_logosend_fragment_length", length);
+        editor.commit();
+    }
+
+    /**
+     * 获取每段错误信息的最大字符数，未设置时为1500
+     * @return
+     */
+    private int getFragmentLength() {
+        SharedPreferences setting = mContext.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE);
+        return setting.getInt("auto_logosend_fragment_length", 1500);
+    }
+
+    /**
      * 获取是否发送错误信息
      * @param context
      * @param fileName
